The start-up tests check the main screen's three lists only at a few chosen rows. The surah list is checked at its second row and the juz and hizb lists at their last rows. The clicks are tried only at juz 30 and hizb 5. The bookmark check reads just the first bookmark after a single later start.

A slip in numbering or detail text anywhere else in the lists would go unnoticed. So would an off-by-one at the first or last row, or a later start that duplicates data. I want the tests to cover every row, both ends of the click range, and repeated starts.

Today the suite pins the three lists in two ways. The splash test checks their sizes: 114 surahs, 60 hizbs and 30 juzs. The other tests check single rows. surahRowsShowNameAyahCountAndOrigin reads row 1 of lv_surah_main1 and expects "2.Al-Baqarah" and "Ayahs 286, Medinan". juzAndHizbRowsOpenTheirScreens reads row 29 of the juz list, expecting "30" in tv_surah2_num, and row 59 of the hizb list, expecting "60" in tv_surah1_name. It then clicks juz position 29 and hizb position 4 and expects JUZZ_NUM 30 and HIZB_NUM 5. The rest of each list is only counted. An adapter that numbers rows wrongly in the middle, or builds a bad detail line for some surah, would pass.

The click checks share the weakness. Position 29 giving 30 and position 4 giving 5 show the plus-one rule in the middle and at the top of the juz range. They say nothing about position 0 of either list, or about the last hizb. Off-by-one mistakes, clamps and lookup-table slips tend to show at exactly those ends.

The persistence test writes one bookmark with addBookmark(8, "kept"), starts MainActivity again, and reads get(0).getNoteString(). That proves the bookmark survives. It does not prove the list holds only that bookmark. It also covers just one later start, though the test's name speaks of later starts in the plural.

I will not reach for a surah click test, tempting as the symmetry is. Nothing in this file names the activity a surah row opens or the extra it carries. Inventing a class or key name would make the test rest on guesses. Everything I add stays with the identifiers the file already uses: the list and text view ids, the JUZZ_NUM and HIZB_NUM extras, JuzzActivity and HizbActivity, and the helpers start, find, row and started.

For the surahs, a new test walks every row. It first asserts the count is 114, so the loop cannot pass by visiting nothing, because start is a different path from the splash hand-over. Each name must begin with its one-based number followed by a dot and have some text after it. Each detail line must match "Ayahs [1-9][0-9]*, (Meccan|Medinan)". That is the shape the row 1 check already proves, widened to all rows and narrowed so a count of zero or an empty origin fails. I deliberately do not pin every surah name or ayah count. That would copy a whole data table into the test, while the row-1 check already anchors one exact value. Take row 1: "2.Al-Baqarah" starts with "2." and has text after it, and "Ayahs 286, Medinan" matches. Under the present code those values are checked only for that one row. With the loop, a row 113 reading "113.An-Nas" would fail because the prefix should be "114.". A detail line "Ayahs 0, Meccan" anywhere would also fail.

For juz and hizb numbering, I keep the two existing exact assertions. Then I loop over each list and require the number text at position i to equal String.valueOf(i + 1). That uses getCount, which the splash test already pins at 30 and 60. Position 0 of the juz list must show "1" and position 29 "30", matching the existing single check.

The edge clicks go into their own test so the existing one keeps its meaning. It clicks juz position 0 and expects JuzzActivity with JUZZ_NUM 1. It then clicks hizb positions 0 and 59 and expects HizbActivity with HIZB_NUM 1 and 60. It calls started(main) after each click, as the existing test does. The helper probably consumes the next started intent, so each call sees only the click just made. A listener that passed the raw position would give 0 for the first juz, and the test now catches that. Under the present lines no test clicks there at all.

For persistence, after the second start I assert the bookmark list has size 1. Then I start MainActivity a third time and assert the size is still 1 and the note is still "kept". The database shipped with the app is probably empty of bookmarks, since the existing get(0) check already assumes the written bookmark comes first. The new size check pins that the list holds exactly the one bookmark rather than extra rows after a later start. No existing assertion is loosened or dropped.

Finally, the header comment describes what the suite covers. I extend it to mention that every row's numbering and detail line are checked, and that clicks are tried at both ends of the lists, so the comment stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up: the splash screen handing over to the main screen, the database
  * file being created on the first start and kept on later ones, and the content and click targets
  * of the main screen's three lists. The counts 114, 60 and 30 show that lv_surah_main1 lists
- * surahs, lv_surah_main2 hizbs and lv_surah_main3 juzs.
+ * surahs, lv_surah_main2 hizbs and lv_surah_main3 juzs. Every row of each list is checked for its
+ * one-based number, every surah row for the shape of its detail line, and the juz and hizb clicks
+ * are tried at both ends of their lists as well as in the middle.
  */
 package com.cyvevo.alquran;
 
@@ -54,6 +56,11 @@
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).addBookmark(8, "kept");
 		MainActivity again = start(MainActivity.class, "", 0);
 		assertEquals("kept", again.databaseHelper.getQuransBookmark().get(0).getNoteString());
+		assertEquals(1, again.databaseHelper.getQuransBookmark().size());
+		// A third start must leave the same single bookmark in place.
+		MainActivity third = start(MainActivity.class, "", 0);
+		assertEquals(1, third.databaseHelper.getQuransBookmark().size());
+		assertEquals("kept", third.databaseHelper.getQuransBookmark().get(0).getNoteString());
 	}
 
 	@Test
@@ -66,12 +73,34 @@
 	}
 
 	@Test
+	public void everySurahRowIsNumberedInOrderWithAWellFormedDetailLine() {
+		ListView surahs = find(start(MainActivity.class, "", 0), R.id.lv_surah_main1);
+		assertEquals(114, surahs.getCount());
+		// Row i carries surah number i + 1 in front of its name, and every detail line has the
+		// same shape as the second surah's: a positive ayah count and the place of revelation.
+		for (int i = 0; i < surahs.getCount(); i++) {
+			String prefix = (i + 1) + ".";
+			String name = ((TextView) row(surahs, i).findViewById(R.id.tv_surah_name1)).getText().toString();
+			String pos = ((TextView) row(surahs, i).findViewById(R.id.tv_surah_pos)).getText().toString();
+			assertTrue("row " + i + ": " + name, name.startsWith(prefix) && name.length() > prefix.length());
+			assertTrue("row " + i + ": " + pos, pos.matches("Ayahs [1-9][0-9]*, (Meccan|Medinan)"));
+		}
+	}
+
+	@Test
 	public void juzAndHizbRowsOpenTheirScreens() {
 		MainActivity main = start(MainActivity.class, "", 0);
 		ListView juzs = find(main, R.id.lv_surah_main3);
 		ListView hizbs = find(main, R.id.lv_surah_main2);
 		assertEquals("30", ((TextView) row(juzs, 29).findViewById(R.id.tv_surah2_num)).getText().toString());
 		assertEquals("60", ((TextView) row(hizbs, 59).findViewById(R.id.tv_surah1_name)).getText().toString());
+		// Every row shows its one-based number, not only the last one.
+		for (int i = 0; i < juzs.getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), ((TextView) row(juzs, i).findViewById(R.id.tv_surah2_num)).getText().toString());
+		}
+		for (int i = 0; i < hizbs.getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), ((TextView) row(hizbs, i).findViewById(R.id.tv_surah1_name)).getText().toString());
+		}
 		// Position 29 opens the juz screen with JUZZ_NUM 30 and position 4 opens the hizb screen
 		// with HIZB_NUM 5, so the extras are one-based while list positions are zero-based.
 		juzs.performItemClick(row(juzs, 29), 29, 29);
@@ -83,4 +112,25 @@
 		assertEquals(HizbActivity.class.getName(), hizb.getComponent().getClassName());
 		assertEquals(5, hizb.getIntExtra("HIZB_NUM", 0));
 	}
+
+	@Test
+	public void firstAndLastJuzAndHizbRowsOpenTheEdgeNumbers() {
+		MainActivity main = start(MainActivity.class, "", 0);
+		ListView juzs = find(main, R.id.lv_surah_main3);
+		ListView hizbs = find(main, R.id.lv_surah_main2);
+		// The one-based rule must hold at the ends too: position 0 opens number 1 and the last
+		// hizb position opens number 60.
+		juzs.performItemClick(row(juzs, 0), 0, 0);
+		Intent firstJuz = started(main);
+		assertEquals(JuzzActivity.class.getName(), firstJuz.getComponent().getClassName());
+		assertEquals(1, firstJuz.getIntExtra("JUZZ_NUM", 0));
+		hizbs.performItemClick(row(hizbs, 0), 0, 0);
+		Intent firstHizb = started(main);
+		assertEquals(HizbActivity.class.getName(), firstHizb.getComponent().getClassName());
+		assertEquals(1, firstHizb.getIntExtra("HIZB_NUM", 0));
+		hizbs.performItemClick(row(hizbs, 59), 59, 59);
+		Intent lastHizb = started(main);
+		assertEquals(HizbActivity.class.getName(), lastHizb.getComponent().getClassName());
+		assertEquals(60, lastHizb.getIntExtra("HIZB_NUM", 0));
+	}
 }
